Typing letters at the start of the expiry field, for example "ab26", makes the confirm button throw an uncaught exception instead of showing the expiry error. Also, after the expiry error dialog closes, focus does not return to the expiry field, so the user must find it again.

When the code is long enough, onClick checks the expiry. If it has at least four characters, it calls Integer.parseInt on the first two. Nothing checks that those two characters are digits. An input such as "ab26" makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler instead of producing Labels.expiryError. The expiry branch also sets focusField to null when it sets the error. RefocusOnDismissListener only refocuses a field when one is given, so closing the expiry dialog leaves focus where it was. The code branch already passes cardNumberInput's EditText for the same purpose, so the two error paths behave differently.

I wrap the parse in a try/catch for NumberFormatException and treat a failed parse as an invalid month. That sends "ab26" into the existing expiryError path, so no second message is needed. I considered checking each character with Character.isDigit, but catching the parse failure matches what the code already does and covers every prefix that parseInt cannot read, though a prefix such as "+9" still parses as month 9. For the focus problem, the expiry error now passes cardInfoView.expiryInput.getEditText() as focusField, as the code branch does. Because errorMessage is non-null there, the method still takes the dialog branch. The non-null focusField only reaches the dismiss listener and never triggers the plain focus branch or the purchase path.

With "ab26" today, the click throws. Afterwards it shows expiryError, and dismissing the dialog focuses the expiry input. With "1325", both versions show expiryError, but only the new one returns focus to the expiry field. "0926" still passes and starts the PurchaseTask. An empty expiry is still accepted as before. Inputs shorter than four characters, such as "09", still show expiryError without reaching parseInt, and they now also refocus the field.

The header comment describes the expiry rule, so I adjust it to say that a non-numeric month is rejected and the expiry field is refocused. A test should pin down that "ab26" and "1325" both give expiryError with the expiry EditText as focusField, and that "0926" still proceeds.

@@ -2,7 +2,8 @@
  * Checks CardInfoView's two fields when confirm is tapped, then shows an error, focuses a field,
  * or stores the values and starts a PurchaseTask. A code shorter than three characters shows
  * shortCodeError; an empty code shows nothing and only focuses that field. An expiry whose first
- * two digits fall outside 01 to 12 shows expiryError. Each error appears in a PayDialog, which
+ * two characters are not a month from 01 to 12, including non-digits, shows expiryError and then
+ * refocuses the expiry field. Each error appears in a PayDialog, which
  * DismissClickListener closes and whose RefocusOnDismissListener refocuses focusField when one is
  * set.
  */
@@ -39,13 +40,18 @@
 			// the expiry starts with a month between 01 and 12
 			if (expire.length() >= 4) {
 				// For example, "1325" parses month 13 and fails, while "0926" parses 9 and passes.
-				int i = Integer.parseInt(expire.substring(0, 2));
-				if ((i > 0) && (i <= 12))
-					bool = true;
+				// A non-numeric month such as "ab26" fails instead of throwing.
+				try {
+					int i = Integer.parseInt(expire.substring(0, 2));
+					if ((i > 0) && (i <= 12))
+						bool = true;
+				} catch (NumberFormatException e) {
+					bool = false;
+				}
 			}
 			if ((!bool) && (expire.length() > 0)) {
 				errorMessage = Labels.expiryError;
-				focusField = null;
+				focusField = cardInfoView.expiryInput.getEditText();
 			} else {
 				errorMessage = null;
 				focusField = null;
